The tile lookups in the puzzle view repeat the same long `MyGMSlidingPuzzle.Tiles[...]` expressions over and over. The hit test spells out all four edge comparisons inline. The solved-board check recomputes the same index four times inside a nested loop whose `break` only leaves the inner loop. Storing the screen size is also written out twice.

This code should be easier to read and change without altering any result. `getTileAtPos` must return the same index or -1 for every point, edges included. `isGameOver` must give the same answer and still mark the game over only when the board is solved.

Two methods read the game thread's tile array, and both are harder to read than they need to be. `getTileAtPos` loops to `MyGMSlidingPuzzle.FIELD_COLUMNS*MyGMSlidingPuzzle.FIELD_ROWS`. For each index its condition dereferences `MyGMSlidingPuzzle.Tiles[i]` six times: two bound tests on `TilePosY` and `Height`, then two on `TilePosX` and `Width`. `isGameOver` copies both field counts into locals. It loops over columns outside and rows inside, and builds `i + j*FieldColumns` four times in one condition to compare `CurrentColumn` with `InitColumn` and `CurrentRow` with `InitRow`.

The nested loop in `isGameOver` does more work than its purpose needs. The comment above the condition says the `break` only leaves the inner loop. When a tile is out of place, `ret` becomes false, but the outer loop goes on to the next column and checks more tiles whose result can no longer matter. Nothing in that condition has side effects, so the extra checks are only noise. The answer never changes.

The nesting itself is also unnecessary. As `i` runs over columns and `j` over rows, `i + j*FieldColumns` covers every index from 0 to `FieldColumns*FieldRows - 1` exactly once. That is the same range `getTileAtPos` walks with a single counter. So both methods really want "every tile index", and both compute the tile count themselves.

My plan is to give each repeated idea one small private helper in the view:
- `getTileCount` returns the product of the two field sizes.
- `containsPoint(index, x, y)` holds the hit test for one tile.
- `isTileInPlace(index)` holds the column-and-row comparison.
- `isWithin(value, start, length)` holds the one-axis test, `start <= value && start + length >= value`. `containsPoint` calls it once for y against `TilePosY`/`Height` and once for x against `TilePosX`/`Width`. This keeps the inclusive edges from the original condition.

With these, `getTileAtPos` becomes a single loop over `getTileCount()` that returns the first index where `containsPoint` holds. `isGameOver` becomes a single loop that sets `ret` to false and breaks out completely at the first tile that is not in place.

I considered taking one tile into a local variable inside each method instead of passing indices around. That would need the tile element type spelled out, and I would rather not tie the view to that type here. Index-based helpers read the array the same way the existing code does. I also considered keeping the two nested loops and only shortening the condition. That would leave the half-working `break` and its explanatory comment in place, so flattening the loop is the better simplification.

The hit test's types need care. `Width` and `Height` are probably ints, since drag code elsewhere in the program subtracts `Width / 2` from an `(int)` cast and stores the result as a tile drag position. The positions are probably ints too. `isWithin` takes float parameters. An int argument widens to float, and `value` is already the float coordinate, so each comparison is made in float exactly as before. For pixel-sized values, adding start and length in float gives the same sum as the original int addition. If the positions are already float, the original arithmetic was float anyway.

The order of checks in `isGameOver` changes, but the result does not. Take a board with `FIELD_COLUMNS` 4 and `FIELD_ROWS` 3 where only index 5 is out of place. Today the method checks 0, 4, 8, then 1 and 5, breaks the inner loop, and still checks 2, 6, 10, 3, 7 and 11 before returning false. The new loop checks 0 to 5 and returns false. On a solved board both versions check all twelve indices, find every tile in place, call `SetGameOver(true)` and return true. The `if(ret)` block and the return stay exactly as they are. So the side effect on the game thread happens in the same cases only.

Edge cases in `getTileAtPos` stay put. Suppose tile 0 sits at x 0 with width 100 and tile 1 starts at x 100, on the same row. The point x = 100, y = 50 lies on both tiles' edges. The old loop returns 0 because it reaches index 0 first and the bounds are inclusive. The new loop also visits index 0 first and `isWithin` keeps `<=` and `>=`, so it still returns 0. A point past every tile still returns -1. The comment about inclusive edges and the lower index remains accurate, so I keep it. The comment inside `isGameOver` about the inner-loop `break` would become false, so I replace it with one that describes the single loop.

Other code in the program calls `getTileAtPos` with touch coordinates and indexes `Tiles` with the result. It also calls `isGameOver` on taps, and a test asserts that a fresh view is not over. None of those signatures or results change. The new helpers are private, so nothing outside the view can start depending on them.

The screen size has the same kind of repetition in a smaller form. The constructor stores `widthPixels` and `heightPixels` into the static `ScreenWidth` and `ScreenHeight`, and `surfaceChanged` writes the same two statics from the surface size. A private static `setScreenSize(width, height)` puts those two assignments in one place. Both callers then say what they mean in one line. The constructor still stores the display size before it builds the game thread with `ScreenWidth` and `ScreenHeight`, so the thread gets the same values. The field comment about `surfaceChanged` overwriting the display size stays true.

A test should pin down the behaviour that must not move:
- `getTileAtPos` on a point inside a tile, on an edge shared by two tiles (the lower index must win), and outside the field (-1).
- `isGameOver` on a fresh, shuffled board: false, and the game thread's game-over flag stays unset.
- `isGameOver` after resetting each tile's current column and row to its initial ones: true, with the flag set.

Those cases cover both loops, the inclusive bounds and the one side effect.

@@ -46,8 +46,7 @@
 	    
 	    // Getting screen dimensions
         Resources resources = this.getResources();
-        ScreenWidth = resources.getDisplayMetrics().widthPixels;
-        ScreenHeight = resources.getDisplayMetrics().heightPixels;
+        setScreenSize(resources.getDisplayMetrics().widthPixels, resources.getDisplayMetrics().heightPixels);
       
         // Creating the Game Main instance
         if(MyGMSlidingPuzzle == null)
@@ -60,6 +59,14 @@
 	}
 	
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		setScreenSize(width, height);
+	}
+
+	/**
+	 * Stores the size in the static ScreenWidth and ScreenHeight shared by every instance.
+	 */
+	private static void setScreenSize(int width, int height)
+	{
 		ScreenWidth = width;
 		ScreenHeight = height;
 	}
@@ -92,12 +99,11 @@
 	
 	public int getTileAtPos(float x, float y)
 	{
-		for(int i=0;i<MyGMSlidingPuzzle.FIELD_COLUMNS*MyGMSlidingPuzzle.FIELD_ROWS;i++)
+		for(int i=0;i<getTileCount();i++)
 		{
 			// Edges are inclusive, so a point on a border shared by two tiles goes to the lower
 			// index. The method returns -1 when no tile contains the point.
-			if(MyGMSlidingPuzzle.Tiles[i].TilePosY <= y && MyGMSlidingPuzzle.Tiles[i].TilePosY+MyGMSlidingPuzzle.Tiles[i].Height >= y
-				&& MyGMSlidingPuzzle.Tiles[i].TilePosX <= x && MyGMSlidingPuzzle.Tiles[i].TilePosX+MyGMSlidingPuzzle.Tiles[i].Width >= x)
+			if(containsPoint(i, x, y))
 			{
 				return i;
 			}
@@ -108,21 +114,14 @@
 	public boolean isGameOver()
 	{
 		boolean ret = true;
-		int i,j;
-		int FieldColumns = MyGMSlidingPuzzle.FIELD_COLUMNS;
-		int FieldRows = MyGMSlidingPuzzle.FIELD_ROWS;
-		for(i=0;i<FieldColumns;i++)
+		// Every index below getTileCount() is one tile; the loop stops at the first tile that is
+		// out of place.
+		for(int i=0;i<getTileCount();i++)
 		{
-			for(j=0;j<FieldRows;j++)
+			if(!isTileInPlace(i))
 			{
-				// Column i and row j map to index i + j*FieldColumns. The break only leaves the
-				// inner loop, but ret stays false once any tile is out of place.
-				if((MyGMSlidingPuzzle.Tiles[i + j*FieldColumns].CurrentColumn != MyGMSlidingPuzzle.Tiles[i + j*FieldColumns].InitColumn) 
-						|| (MyGMSlidingPuzzle.Tiles[i + j*FieldColumns].CurrentRow != MyGMSlidingPuzzle.Tiles[i + j*FieldColumns].InitRow))
-				{
-					ret = false;
-					break;
-				}
+				ret = false;
+				break;
 			}
 		}
 		if(ret)
@@ -134,4 +133,35 @@
 		return ret;
 	}
 
+	/**
+	 * Number of tiles on the field: FIELD_COLUMNS entries per row for FIELD_ROWS rows.
+	 */
+	private int getTileCount()
+	{
+		return MyGMSlidingPuzzle.FIELD_COLUMNS*MyGMSlidingPuzzle.FIELD_ROWS;
+	}
+
+	/**
+	 * True when the point lies inside the tile at index, edges included.
+	 */
+	private boolean containsPoint(int index, float x, float y)
+	{
+		return isWithin(y, MyGMSlidingPuzzle.Tiles[index].TilePosY, MyGMSlidingPuzzle.Tiles[index].Height)
+			&& isWithin(x, MyGMSlidingPuzzle.Tiles[index].TilePosX, MyGMSlidingPuzzle.Tiles[index].Width);
+	}
+
+	private static boolean isWithin(float value, float start, float length)
+	{
+		return start <= value && start + length >= value;
+	}
+
+	/**
+	 * True when the tile at index sits in the column and row it started in.
+	 */
+	private boolean isTileInPlace(int index)
+	{
+		return MyGMSlidingPuzzle.Tiles[index].CurrentColumn == MyGMSlidingPuzzle.Tiles[index].InitColumn
+			&& MyGMSlidingPuzzle.Tiles[index].CurrentRow == MyGMSlidingPuzzle.Tiles[index].InitRow;
+	}
+
 }
